The first onboarding screen can only be left by tapping the begin-setup button, and that tap is not protected. Two quick taps, or a tap that lands while the screen is still closing, can each start the onboarding screen, which leaves duplicate onboarding screens stacked up. A console driven by a keyboard, D-pad or game controller has no dependable way forward either, because the back key is ignored on purpose. Setup should start exactly once however it is triggered, and the usual confirm keys should start it even when the button does not have focus.

Today the only way out of this screen is the click listener on mBeginSetupButton. It calls startActivity for OnBoardingActivity and then finish(). onBackPressed is overridden with an empty body, so the back key never leaves the screen. That is deliberate, and I want to keep it: the flow from the start screen hands straight to this one, and nothing should return there.

The first weakness is in the click handler. finish() does not take the activity off the screen at once. It only marks the activity as finishing. Clicks that are already queued, or taps that land in the short window before the screen is torn down, still reach onClick. Each of those calls startActivity again.

Take a user who double-taps the button. Under the present code both taps run the handler, so two OnBoardingActivity instances are pushed, and back from the top one reveals a second copy of onboarding. Under the new code the first tap sets mSetupStarted, disables the button and launches once. The second tap finds the flag set and returns without doing anything.

The second gap is input. In touch mode the button usually has no focus. A confirm key such as Enter or the centre of a D-pad then goes to the activity, and the activity's default key handling ignores it. On a console without a touch panel, or one driven by a remote, the user sits on a screen they cannot confirm and cannot back out of. Take Enter pressed while the button is unfocused: today it is dropped, and with the new code it begins setup exactly as a tap would.

I want one path to the launch rather than two copies of it. The body of onClick moves into a private beginSetup method. The click listener and the key handling both call that method, and the once-only guard lives there. The comment about starting before finishing moves with it, since it describes the same two calls.

I considered wiring the machine listener's onKeyPress instead, because the field is right there. I decided against it. That listener is private and never referenced in this class, so it is probably not registered anywhere, and I have no key codes for the machine's buttons to compare against. The standard Android key events are a safer base. I leave the listener untouched.

For the keys I handle KEYCODE_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_BUTTON_START and KEYCODE_BUTTON_A. The edge case that matters is a key pressed on the previous screen whose release arrives after this screen opens. If I acted on every key-up, the Enter that confirmed the start screen could also skip straight through this one. So onKeyDown calls startTracking on those keys and consumes them, and onKeyUp acts only when the event is tracking and not cancelled. A release with no matching press here is passed to super as before. Every other key goes to super unchanged. The back key keeps its current behaviour, because it is not in the list and onBackPressed stays empty.

If the button does have focus, the view consumes Enter and DPAD_CENTER itself and performs a click. The activity then never sees those keys, so only one path fires. Even if both fired, the flag would stop the second launch.

Disabling the button makes the ignored second tap visible to the user, and the flag also covers the key path. I do not save the flag in instance state. It is only set together with finish(), and a finishing activity is not recreated, so there is nothing to restore.

The header comment describes the button as the only way forward, and the comment above the listener says the same. Both need to mention the confirm keys and the once-only launch.

A test should pin down a few things. A second performClick after the first starts no further activity. An Enter key down and up on a fresh screen starts OnBoardingActivity once. A lone Enter key-up with no key-down starts nothing. A back press still leaves the screen in place.

The existing check that the start flow reaches IntroGetStartedActivity is unaffected, because the class name, the layout and the launch target all stay the same.

@@ -1,12 +1,14 @@
 /*
  * First onboarding screen. It shows a begin-setup button that opens OnBoardingActivity and closes
- * this screen, and it ignores the back key. It also holds a machine listener in which every
- * callback is empty.
+ * this screen; the confirm keys of a keyboard, D-pad or game controller do the same. Setup starts
+ * only once, however often the button or keys fire before the screen goes away. It ignores the
+ * back key. It also holds a machine listener in which every callback is empty.
  */
 package com.solmelia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,9 @@
 public class IntroGetStartedActivity extends IfitActivity 
 {
 	private Button mBeginSetupButton;
+	
+	// set once OnBoardingActivity has been launched, so later clicks and key presses are ignored
+	private boolean mSetupStarted = false;
 	
 	// empty machine update listener
 	private MachineUpdateEventListener machineUpdateEventListener = new MachineUpdateEventListener() 
@@ -56,16 +61,14 @@
 		Ifit.imStillHere();
 		
 		mBeginSetupButton = (Button) findViewById(R.id.beginSetupButton);
-		// This button is the way forward from this screen, because the back key is ignored below.
+		// This button, or a confirm key, is the way forward from this screen, because the back key
+		// is ignored below.
 		mBeginSetupButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// OnBoardingActivity starts before finish, and finishing removes this screen from
-				// the back stack, so back from onboarding does not return here.
-				startActivity(new Intent(IntroGetStartedActivity.this, OnBoardingActivity.class));
-				finish();
+				beginSetup();
 			}
 		});
 	}
@@ -77,5 +80,64 @@
 	public void onBackPressed()
 	{
 	}
+	
+	/**
+	 * Track presses of the confirm keys so that only a press made on this screen begins setup
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isBeginSetupKey(keyCode))
+		{
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Treat the release of a tracked confirm key like a tap on the begin setup button
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isBeginSetupKey(keyCode) && event.isTracking() && !event.isCanceled())
+		{
+			beginSetup();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isBeginSetupKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_BUTTON_START:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Open OnBoardingActivity and close this screen, at most once
+	 */
+	private void beginSetup()
+	{
+		if (mSetupStarted)
+		{
+			return;
+		}
+		mSetupStarted = true;
+		mBeginSetupButton.setEnabled(false);
+		// OnBoardingActivity starts before finish, and finishing removes this screen from
+		// the back stack, so back from onboarding does not return here.
+		startActivity(new Intent(IntroGetStartedActivity.this, OnBoardingActivity.class));
+		finish();
+	}
 
 }
